Two failure paths in the add-event view model end badly. The route-state subscription has no error path, so if that stream fails the error goes to RxJava's global handler, which on Android normally crashes the app. Even without a crash, the add button and loading indicator would keep the last state's values indefinitely. Separately, building the view model on a thread without a Looper fails with an unexplained NullPointerException from inside Handler. A failed route stream should leave the control in a safe, disabled state. A missing Looper should fail immediately with a message that states the requirement.

The constructor calls bindListeners, which subscribes to routeState.getState() using only an onNext consumer, this::onVersionChanged. With RxJava, subscribe(Consumer) with no error consumer sends any terminal error to RxJavaPlugins as an OnErrorNotImplementedException. By default that exception is passed to the emitting thread's uncaught exception handler, so on Android a route-state failure most likely crashes the process. Nothing in the view model has a chance to react.

Suppose the process survives, for example because a global handler is installed. The subscription still ends, so onVersionChanged never runs again. isAddEnabled keeps whatever the last emission set. isLoading keeps being recomputed by updateAddEnabled from gpsListener, which still asks routeState.isInState even though the stream behind it has failed. Take GPS on and a last state of 2. Today isAddEnabled stays true, isLoading stays true, and onSubmitClicked can go on to notifySubmitted against a route source that no longer works.

I want the error consumed locally and turned into a conservative state. I will pass a second method reference to subscribe and add a handler, onRouteStateError. It marks the failure, sets isAddEnabled to false, and sets isLoading to false. A volatile boolean, routeStateFailed, records the failure so that updateAddEnabled keeps isLoading false on later GPS flag changes. Without the flag, a later gpsListener callback would bring the indicator back from stale state. The field is volatile because the Rx callback and the GPS property callback may arrive on different threads.

I considered resubscribing after an error. getState() returns something with getValue(), so it is probably a BehaviorSubject. A terminated subject replays its error straight to any new subscriber, so resubscribing inside the error handler would loop. Disabling is the honest outcome.

I also considered telling listeners through showError. The only message resource the file uses is about logging in, and it would be wrong here. I will not invent a resource. The disabled button is the visible signal. I am also leaving onSubmitClicked as it is. With isAddEnabled false it already does nothing unless a submit is in progress, and that path only calls finishSubmit. This means the "v3_" analytics label is never built from a failed stream, and the analytics strings stay unchanged.

The second problem is in the field initialisers. handler, resetHandler and dismissHandler are each built with new Handler(Looper.myLooper()). On a thread without a Looper, myLooper() returns null. The Handler constructor then dereferences it and throws a bare NullPointerException from framework code. The file header already says the constructing thread must have a Looper, but nothing enforces that readably. The view model is created by AddEventViewModel_Factory's get(), probably through dependency injection, so it is easy to reach this from a background thread without noticing.

Checking inside the constructor body would not help. Field initialisers run first, so the NullPointerException would already have been thrown. I will route the three initialisers through a small static method, requireLooper. It returns Looper.myLooper() or throws an IllegalStateException naming the requirement and the current thread. Example: on a worker thread named "pool-1-thread-1", construction today ends in a NullPointerException inside Handler. Afterwards it ends in an IllegalStateException saying AddEventViewModel must be created on a thread with a Looper, and naming "pool-1-thread-1". On the main thread nothing changes: the same Looper is returned and all three handlers behave as before.

For callers, nothing changes on the normal path. The factory's constructor call, attach and detach, showRefresh, hideRefresh, and the binding's onSubmitClicked, onDismissed and onAutoReport keep their signatures and behaviour. The only observable differences are the two failure cases: a clear exception type and message instead of a NullPointerException, and a disabled control instead of a crash after a route-stream error. I will update the header comment and the bindListeners and updateAddEnabled comments to describe this, because they currently imply the stream only emits values.

Tests should check three things. A subject that emits 2 and then errors, with GPS true, leaves isAddEnabled false and isLoading false, and calls no global error handler. Toggling gpsEnabled after that error leaves isLoading false. Constructing on a thread without a Looper throws IllegalStateException, while construction on a Looper thread still succeeds. A normal emission sequence should keep producing the same isAddEnabled and isLoading values as today.

@@ -5,7 +5,10 @@
  * in-progress submit or checks location, then login, before notifying listeners. Three handlers on
  * the constructing thread's looper drive isSubmitting. After the navigation callback it turns true
  * at 500 ms and false at 10 s. Any finish path cancels the 10 s clear and clears it 500 ms later.
- * The constructing thread must have a Looper.
+ * The constructing thread must have a Looper; without one, construction fails with an
+ * IllegalStateException that names the thread. If the route-state stream ends with an error,
+ * adding is disabled and isLoading stays false instead of the error reaching RxJava's global
+ * handler.
  */
 package ir.galnemex.daal.screens.dashboard.layouts.add_event;
 
@@ -44,9 +47,14 @@
      * cancelling one of these timers leaves the others pending.
      */
     private final Handler
-            handler = new Handler(Looper.myLooper()),
-            resetHandler = new Handler(Looper.myLooper()),
-            dismissHandler = new Handler(Looper.myLooper());
+            handler = new Handler(requireLooper()),
+            resetHandler = new Handler(requireLooper()),
+            dismissHandler = new Handler(requireLooper());
+    /**
+     * Set once the route-state stream terminates with an error; no further emissions arrive after
+     * that, so updateAddEnabled keeps isLoading false instead of reading stale route state.
+     */
+    private volatile boolean routeStateFailed = false;
     /**
      * Shared by the 10-second timeout and the 500 ms reset; whichever runs second just sets false
      * again.
@@ -111,9 +119,10 @@
 
     private void bindListeners() {
 
-        // Each route-state emission recomputes isAddEnabled and isLoading; the disposable is kept
+        // Each route-state emission recomputes isAddEnabled and isLoading; a stream error is
+        // handled by onRouteStateError rather than RxJava's global handler. The disposable is kept
         // so onCleared can end the subscription.
-        disposables.add(routeState.getState().subscribe(this::onVersionChanged));
+        disposables.add(routeState.getState().subscribe(this::onVersionChanged, this::onRouteStateError));
         navigationManager.setAccidentalListener(refreshListener);
         gpsEnabled.addOnPropertyChangedCallback(gpsListener);
         networkState.addOnPropertyChangedCallback(permissionListener);
@@ -246,9 +255,25 @@
         isRefreshing.set(false);
     }
 
+    /**
+     * Called when the route-state stream terminates with an error. No further emissions arrive, so
+     * instead of keeping the flags from the last state, adding is disabled and isLoading is held
+     * false, including on later GPS flag changes. The stream is not resubscribed, since a
+     * terminated subject would replay the same error.
+     */
+    private void onRouteStateError(Throwable error) {
+        routeStateFailed = true;
+        isAddEnabled.set(false);
+        setLoading(false);
+    }
+
     private void updateAddEnabled() {
-        // isLoading becomes true only when the route is not in state 0 and GPS is on; it is called
-        // on route emissions and on GPS flag changes.
+        // isLoading becomes true only when the route stream has not failed, the route is not in
+        // state 0 and GPS is on; it is called on route emissions and on GPS flag changes.
+        if (routeStateFailed) {
+            setLoading(false);
+            return;
+        }
         setLoading(!routeState.isInState(new int[]{0}) && gpsEnabled.get());
     }
 
@@ -310,4 +335,17 @@
         // Example: network true but no cached event types gives false.
         canSubmit.set(networkState.get() && EventTypeCache.hasTypes());
     }
+
+    /**
+     * Returns the calling thread's Looper for the timer handlers, failing with a message that
+     * names the thread instead of a NullPointerException from inside Handler.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("AddEventViewModel must be created on a thread with a Looper, but thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
+        return looper;
+    }
 }
